Several checks in the account effects tests can pass without the behaviour they stand for. The check that sign-out ended the token on the server also passes for a token the server never knew. The refresh check would pass if the client refreshed on every call, and the revoked-session check never shows a live session beforehand. The busy flag is only checked after a failed sign-in, and nothing shows that a wrong password leaves nobody signed in. Each such check should first establish the opposite state, so that a regression in sign-in, refresh or sign-out really fails. No existing check may get weaker.

The weakest line is the one after signOutEffect, where assertNull looks up token in StubServer.users and the comment claims the session ended on the server too. A lookup that yields null has two explanations: the entry was removed, or it was never there. The test takes token from freshAccessToken and goes straight on to signing out, so it never establishes that the stub knew the token at all. The claim in the comment is therefore stronger than what the assertion proves.

A concrete case makes this plain. Suppose freshAccessToken returns some string "x" that the stub never issued. Today users["x"] is null before sign-out and null after it, and the assertion passes even if signOutEffect sends nothing to the server. If I first require that the stub maps the token to AuthStub.USER_ID, the same "x" fails right there, because null is not the user id. With a properly issued token the first lookup gives AuthStub.USER_ID and the second gives null, which is the transition the comment describes.

The refresh test has the same shape of problem. It signs in, takes first from the store, sets expiresAt to the current time and asserts that the token it gets back differs from first.accessToken. A client that ignores expiresAt and refreshes on every call passes that as well. Asking for the token once before touching expiresAt and expecting first.accessToken back separates the two: an always-refreshing client hands out a different token at that point and fails, while a correct one returns the same value and only changes it once the session is due. This relies on the stub giving a lifetime comfortably longer than the client's refresh margin. That is probably so, since the test has to edit expiresAt to make the session due, but it is worth checking.

The check that the old access token is gone after the refresh also gains from a starting point. It asserts that users has no entry for first.accessToken, so I want to see that entry present right after sign-in. The refreshed token is already compared with AuthStub.USER_ID, and that comparison is sound as it stands; I only route it through the same helper so that the idea of a live token is expressed in one way.

The end of that test asserts that the status is SignedOut once a session with a used-up refresh token is put back. Nothing before it shows that the status was anything else. If it never became SignedIn, or fell to SignedOut already during the successful refresh, the final assertion would still hold. So I check the signed-in state after signIn and again after the refresh. I also compare the stored session's access token with refreshed, because returning a new token without keeping it would leave the next call working from the used-up session.

In the first test the failed attempt checks the message, the password and the busy flag, but not whether anybody ended up signed in. That matters for the second attempt too, since the SignedIn status asserted there should be its own result and not left over from the wrong password. I assert that currentSubject is null and that the status is not SignedIn for the stub's address. I deliberately do not demand SignedOut at this point, because AuthStatus may well have a separate value for a failed attempt, and the test has no reason to settle that.

The busy flag has a gap of its own. It starts true, so assertFalse after the wrong password is meaningful, but it is already false when the second signInEffect call begins and is never looked at again. An effect that clears it only on failure would leave the screen stuck after a successful sign-in without any test noticing. Setting it back to true before the second call and asserting false afterwards covers that path. The effect presumably clears the flag on both outcomes, as a screen that uses it needs that.

For the shape, I prefer three small private helpers over repeating the assertions inline. Signed in means the SignedIn status together with the subject, signed out means SignedOut together with no subject, and a live token is one the stub maps to the user. The first test already pairs status and subject in both directions, so the helpers carry over exactly those comparisons. The second test then gains the subject check after a refused refresh, where it looks only at the status today. A client that reports SignedOut but still answers with a subject would be caught.

One thing I leave alone is the pair of holders passed to signOutEffect, which start as null and an empty list. They cannot show that the effect clears a loaded profile or contributions. Doing that properly needs realistic MyProfile and MyContribution values, and asserting that empty holders stay empty would be another check that passes for free, the very thing I am trying to remove.

All of this stays within the tests and needs no new import, as assertNotEquals, assertFalse and assertNull are in use already. The order of the scenario, the expected message texts and the stub's behaviour stay as they are. The only extra calls that reach the client are the freshAccessToken call before the session is made due, which should cause no refresh, and reads of its state. The header comment gets a sentence stating the rule, so that whoever adds the next check on an ended session also establishes that it was live.

@@ -3,7 +3,8 @@
  * messages, the password and busy flags, and the auth status they leave behind. It also drives the
  * container's auth client through a token refresh and a revoked session by editing the stored
  * session through a second ManaTokenStore. Every check runs against StubServer, which is started
- * once for the class.
+ * once for the class. A check that a token or a session has ended only counts when it was live
+ * before, so each of them is preceded by a check of the live state.
  */
 package ev.mana.zitare.android.ui.screens
 
@@ -34,6 +35,22 @@
 
     private val container = ApplicationProvider.getApplicationContext<ZitareApp>().container
 
+    private fun assertSignedIn() {
+        assertEquals(AuthStatus.SignedIn(AuthStub.EMAIL), container.auth.status.value)
+        assertEquals(AuthStub.USER_ID, container.auth.currentSubject())
+    }
+
+    private fun assertSignedOut() {
+        assertEquals(AuthStatus.SignedOut, container.auth.status.value)
+        assertNull(container.auth.currentSubject())
+    }
+
+    // The stub has no entry for a token it never issued either. A token has to pass this check
+    // first, or its missing entry later on proves nothing.
+    private fun assertLive(token: String?) {
+        assertEquals("token unknown to the stub", AuthStub.USER_ID, StubServer.users[token])
+    }
+
     @Test
     fun signInEffectSignsInOrSaysFailedAndSignOutEffectSignsOut() = runBlocking {
         // The email is padded with spaces, and the later SignedIn status carries the bare address.
@@ -49,21 +66,26 @@
         // A wrong password is left in place for editing, while a successful sign-in clears it.
         assertEquals("falsch", password.value)
         assertFalse(busy.value)
+        // Nobody is signed in yet, so the SignedIn status below comes from the second attempt.
+        assertNull(container.auth.currentSubject())
+        assertNotEquals(AuthStatus.SignedIn(AuthStub.EMAIL), container.auth.status.value)
 
         password.value = AuthStub.PASSWORD
+        // The failed attempt cleared busy. It is set again to show that a success clears it too.
+        busy.value = true
         signInEffect(container, email, password, message, busy)
-        assertEquals(AuthStatus.SignedIn(AuthStub.EMAIL), container.auth.status.value)
-        assertEquals(AuthStub.USER_ID, container.auth.currentSubject())
+        assertSignedIn()
         assertEquals(true, message.value?.startsWith("Angemeldet"))
         assertEquals("", password.value)
+        assertFalse(busy.value)
 
         // The access token is kept so the check after sign-out can show the stub no longer maps it
         // to a user. Logout revokes the refresh token together with the access token issued with
         // it.
         val token = container.auth.freshAccessToken()
+        assertLive(token)
         signOutEffect(container, mutableStateOf<MyProfile?>(null), mutableStateOf(emptyList<MyContribution>()), message)
-        assertEquals(AuthStatus.SignedOut, container.auth.status.value)
-        assertNull(container.auth.currentSubject())
+        assertSignedOut()
         assertNull(StubServer.users[token]) // the session ended on the server too
         assertEquals("Abgemeldet (lokale Daten bleiben).", message.value)
     }
@@ -76,18 +98,28 @@
         val store = ManaTokenStore(ApplicationProvider.getApplicationContext()) // the same stored session
         auth.signIn(AuthStub.EMAIL, AuthStub.PASSWORD)
         val first = store.session!!
+        assertSignedIn()
+        assertLive(first.accessToken)
+        // A session that is not due keeps its token, so the new token further down is the result of
+        // the changed expiresAt and not of a refresh on every call.
+        assertEquals(first.accessToken, auth.freshAccessToken())
+
         // Setting expiresAt to the current time makes the session due for refresh. The stub then
         // revokes the old refresh and access tokens and issues a new pair.
         store.session = first.copy(expiresAt = System.currentTimeMillis())
         val refreshed = auth.freshAccessToken()
         assertNotEquals(first.accessToken, refreshed)
-        assertEquals(AuthStub.USER_ID, StubServer.users[refreshed])
+        assertLive(refreshed)
         assertNull(StubServer.users[first.accessToken])
+        // The new token is stored as well, and the refresh leaves the user signed in. The SignedOut
+        // status at the end is therefore caused by the refused refresh alone.
+        assertEquals(refreshed, store.session?.accessToken)
+        assertSignedIn()
 
         // The old refresh token was removed by the refresh above, so the stub answers 401. As a
         // result, freshAccessToken gives null and the status drops to SignedOut.
         store.session = first.copy(expiresAt = 0) // its refresh token was used up above
         assertNull(auth.freshAccessToken())
-        assertEquals(AuthStatus.SignedOut, auth.status.value)
+        assertSignedOut()
     }
 }
